The watcher registers directories in two different ways. At startup it walks the tree and skips the subtrees of excluded directories. For a directory created later it walks everything below it, filters the directories one at a time and repeats the registration call with its three event kinds. The event handler also resolves and checks the same event path twice. Directories should be registered one way only, so that a directory created while watching ends up registered exactly as it would have been at startup, and the event loop should be simpler to follow.

The constructor walks the root with `Files.walkFileTree`. It uses an anonymous `SimpleFileVisitor` whose `preVisitDirectory` returns `SKIP_SUBTREE` for a directory that `InputTree.included` rejects. Every other directory it registers for create, delete and modify and records in `keys`. The `changed` method has a second registration path for directories that appear later. It uses `Files.walk` over the new entry, keeps the entries that are directories without following links and that `included` accepts, materialises them with `toList()`, and registers each one with the same three kinds written out again. Both paths exist for the same job: register every included directory under a given start.

The two paths do not agree, and that is the real weakness. The visitor never descends into an excluded directory. The `Files.walk` filter tests each directory on its own. Suppose `included` rejects some directory `x` but would accept a path below it such as `x/y`. At startup `x/y` is never registered. If the same tree appears later under a new directory, `x/y` is registered. Whether the watcher reports changes there then depends on whether the tree existed before the watcher started. I probably cannot rule that case out from `included` alone, because its rules live elsewhere. Either way, the startup walk is the behaviour the class is built around, and the creation path should follow it.

The event loop also does more work than it needs. For a creation event on a known directory it evaluates `dir.resolve((Path) event.context())` and `InputTree.included(...)` once to decide whether something changed, and again to decide whether to register. The second condition repeats `dir != null` as well. Both conditions have to keep overflow events away from `resolve`, because their context is null. They do this only through short-circuit order, which is easy to break when someone edits one condition and not the other.

My plan is to move the visitor into one private method, `register(Path start)`, which walks from `start` with the existing visitor body. The constructor calls it with `root` inside the try block it already has, so its cleanup and rethrow stay as they are. The creation path calls it with the resolved event path inside a catch that swallows `IOException`. I also considered the other direction, keeping `Files.walk` and having the constructor use it. But then the constructor would lose `SKIP_SUBTREE`, and it would descend into every excluded tree and test every directory in it. That is more work, and it would change startup behaviour, which is the part everyone relies on.

The loop body becomes a sequence of early exits. An overflow event or a key with no known directory sets `changed` and continues. Otherwise the event path is resolved once and checked once. An excluded path is skipped. An included path sets `changed`, and a creation of that path is passed to `register`. This is the same truth table as before. The old first condition was true exactly for overflow, for an unknown key, or for an included path. The old second condition required a creation, a known directory and an included path, and the new code reaches `register` only under those three facts. Overflow still never reaches `resolve`.

Take an example. A directory `src/new` is created under a registered `src`, and `included` accepts it and the directories `src/new/a` and `src/new/a/b` inside it. The old lines set `changed`, list `src/new`, `src/new/a` and `src/new/a/b`, and register all three. The new lines set `changed` and the visitor registers the same three directories. Now say `included` accepts `src/new` but rejects `src/new/a`, and would accept `src/new/a/b` if asked. The old lines register `src/new` and `src/new/a/b`. The new lines register only `src/new`, which is what a watcher started after the tree existed registers today.

There are edge cases. If the created entry is a regular file, the visitor calls `visitFile` rather than `preVisitDirectory`, so nothing is registered, just as the old filter dropped it. A symbolic link at the start is not followed by `walkFileTree` without options, so it is visited as a file, the same as the old `NOFOLLOW_LINKS` check. If the entry disappears before the walk, the default `visitFileFailed` rethrows as an `IOException`, which the catch absorbs, and the event has still been reported. One small difference: a walk that fails partway now keeps the registrations it already made, whereas the old `toList()` failed before registering anything. Keeping those is harmless, because those directories do exist and are included.

`walkFileTree` reports failures as checked `IOException` rather than the `UncheckedIOException` that a lazy stream throws. So the catch narrows to `IOException`, and the `UncheckedIOException` and `LinkOption` imports are no longer needed. The visitor refers to the `root` field instead of the constructor parameter. The field is assigned before the first call, and `watch` and `keys` are ready by then too. Nothing package-visible changes. The constructor, `changed` and `close` keep their signatures, and the refresh code and the input tree tests use only those.

A test should pin down the consistency. It would start a watch, then create a nested directory under a new included directory, call `changed` to pick up the creation, then write a file inside the nested directory and expect `changed` to report it. Where the test setup has a name that `included` rejects, it should also check that files written under such a directory inside a newly created tree are ignored, the same as for an excluded directory that existed at startup.

@@ -8,10 +8,8 @@
 package de.welredex.fxdesigner.build;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -30,17 +28,7 @@
         this.root = root;
         watch = root.getFileSystem().newWatchService();
         try {
-            Files.walkFileTree(root, new SimpleFileVisitor<>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    if (!InputTree.included(root, root.relativize(dir)))
-                        return FileVisitResult.SKIP_SUBTREE;
-                    keys.put(dir.register(watch, StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_DELETE,
-                            StandardWatchEventKinds.ENTRY_MODIFY), dir);
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            register(root);
         } catch (IOException | RuntimeException failure) {
             try {
                 watch.close();
@@ -57,22 +45,23 @@
         while ((key = watch.poll()) != null) {
             Path dir = keys.get(key);
             for (WatchEvent<?> event : key.pollEvents()) {
-                // Overflow, a key with no known directory, or an event for an included path counts
-                // as a change; events for excluded names are ignored.
-                if (event.kind() == StandardWatchEventKinds.OVERFLOW || dir == null ||
-                        InputTree.included(root, root.relativize(dir.resolve((Path) event.context()))))
+                // Overflow or a key with no known directory counts as a change.
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW || dir == null) {
                     changed = true;
+                    continue;
+                }
+                // An event for an included path counts as a change; events for excluded names are
+                // ignored.
+                Path path = dir.resolve((Path) event.context());
+                if (!InputTree.included(root, root.relativize(path)))
+                    continue;
+                changed = true;
                 // An included directory created since construction is registered with the included
                 // directories below it, so later changes inside it are reported as well.
-                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && dir != null &&
-                        InputTree.included(root, root.relativize(dir.resolve((Path) event.context()))))
-                    try (var tree = Files.walk(dir.resolve((Path) event.context()))) {
-                        for (Path p : tree.filter(d -> Files.isDirectory(d, LinkOption.NOFOLLOW_LINKS) &&
-                                InputTree.included(root, root.relativize(d))).toList())
-                            keys.put(p.register(watch, StandardWatchEventKinds.ENTRY_CREATE,
-                                    StandardWatchEventKinds.ENTRY_DELETE,
-                                    StandardWatchEventKinds.ENTRY_MODIFY), p);
-                    } catch (IOException | UncheckedIOException gone) {
+                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
+                    try {
+                        register(path);
+                    } catch (IOException gone) {
                         // An entry that is gone again or cannot be registered was still reported above.
                     }
             }
@@ -83,5 +72,21 @@
         return changed;
     }
 
+    // Registers start, if included, and every included directory below it, skipping the subtrees of
+    // excluded directories.
+    private void register(Path start) throws IOException {
+        Files.walkFileTree(start, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (!InputTree.included(root, root.relativize(dir)))
+                    return FileVisitResult.SKIP_SUBTREE;
+                keys.put(dir.register(watch, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_DELETE,
+                        StandardWatchEventKinds.ENTRY_MODIFY), dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     @Override public void close() throws IOException { watch.close(); }
 }
